The configuration code is harder to follow than its job requires. Deserializing the server keys is one long call chain in which error handling and the building of the result are tangled together. Its comment also says the key bytes use the platform default charset, although they are read as UTF-8. Elsewhere there are fully qualified coroutine names, a repeated property path, a misplaced catch and a hand-filled set. Please make these parts read plainly and correct the comment. Callers must get the same results, the same exception types and our own message texts as today.

The worst spot is the end of createConfig. It wraps the key deserialization in runCatching, passes failures to Log2.logger::logError through onFailure, throws from inside getOrElse, and then uses let to build the InMobileConfig with the keys called it. A Result is created only to be taken apart at once, and the throw that ends the failure path sits inside a lambda that is meant to supply a fallback value. A reader has to unfold four calls to learn that this is a try, a log call and a throw.

I want to write it as exactly that: a try expression that yields serverKeys, a catch that logs and throws, and then a plain return of InMobileConfig. The keys get a name where they are passed, which helps because the constructor call is positional and has seven arguments. The construction also stays outside the guarded part. Today it happens in let, after getOrElse, so an exception from the constructor is not turned into InMobileFailedException, and that must remain so.

The type in the catch matters. runCatching catches Throwable, not just Exception, so a narrower catch would let an Error from the container lookup or from fromJson escape as itself. I therefore catch Throwable, even though it looks broad. The container lookup, whose result is unused, also stays inside the try, because a failure there is logged and replaced today just like a parsing failure.

One small difference in evaluation is worth knowing. The bound reference Log2.logger::logError reads Log2.logger before onFailure checks the outcome, so the logger is read even when deserialization succeeds. With a direct call in the catch it is read only on failure. I expect that to be harmless, since logging on failure is the only purpose of that reference here.

Take key bytes holding the single character {, which is incomplete JSON, and assume the serializer rejects it by throwing. Under the present lines the exception is captured, passed to logError, and replaced by InMobileFailedException with the text "Failed to deserialize the server keys" and no cause. Under the new lines the catch receives the same exception, logs it and throws the same type with the same text, again without a cause. Attaching the cause might be useful, but it would change what callers receive, so I leave it alone.

The charset comment is wrong rather than merely awkward. In Kotlin, String(serverKeysMessage) on a ByteArray uses UTF-8 by default, whatever the platform default is; the comment describes the Java constructor. The call looks so much like the Java one that the mistake is easy to make. decodeToString() is the standard library function documented as decoding UTF-8, and on the JVM it gives the same string, with malformed sequences replaced in the same way. The bytes C3 A9 become é before and after. I correct the comment along with the call.

In loadConfig the body is one long line with kotlinx.coroutines.withContext and kotlinx.coroutines.Dispatchers.IO spelled out in full. Two imports and a normal block make the important part visible, namely which loader runs and on which dispatcher. I keep the AssetConfigLoader construction inside the block, so it still happens on Dispatchers.IO. I also keep the explicit invoke(this), where this is the coroutine scope; whether invoke is declared as an operator would have to be checked before shortening it, and the gain is tiny.

fromWrapperConfiguration repeats mmeWrapperConfig.serverKeyData six times to fill InMobileServerKeys. A local keyData shortens each argument to the part that differs, so a swapped key and signature would be easier to spot. The read must stay inside the try, because a failure while reading the wrapper's fields has to end up as InvalidConfigException. The end of that function also closes the try on the same line as the constructor call and indents the catch as if it belonged to the body, so I give it the usual layout.

There is one subtle point in that message, since it includes $e. If serverKeyData is null, the NullPointerException still arises on the first field access inside the try, and the prefix "Invalid MMEWrapperConfiguration, " is unchanged. Some desktop JVMs describe the null expression in the exception's own text, so that runtime detail could mention a local variable instead of the property path. I accept that, because the prefix is ours and the rest is the runtime's wording.

parseLogs fills a linkedSetOf by hand through ?.let(out::add), which hides a simple map-and-skip-nulls operation behind a discarded Boolean. mapNotNullTo with a linked set as its destination states the same thing directly. I considered mapNotNull followed by toSet, which also keeps order, but it builds an intermediate list and leaves the linked set implicit. For the names a, x, a, where only a matches a logName, the loop adds the entry for a, skips x, and the second a changes nothing. The new expression gives the same single entry, and an empty input still gives an empty set.

No signature changes, so the callers need no attention. AssetConfigLoader calls createConfig, and MMEWrapper calls fromWrapperConfiguration and loadConfig; all three keep their parameters and return types. I leave MMEConstants.Logs.values() as it is, because the newer entries property depends on the Kotlin version in use, which would have to be checked first.

Tests should pin the behaviour that a rewrite like this could disturb. A serializer that throws an Error, not only an Exception, should still lead to InMobileFailedException with its fixed text and a null cause. Key bytes with a non-ASCII character should reach the serializer correctly decoded. A wrapper with missing key data should give InvalidConfigException with our prefix, and parseLogs should be checked for order, duplicates and names that differ only in case.

@@ -16,6 +16,8 @@
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEConstants
 import com.belnevio.MMEWrapperConfiguration
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AvailableFlight(
     val serializer: JsonConverter,
@@ -25,7 +27,9 @@
      * loader reach createConfig and its serializer.
      */
     suspend fun loadConfig(context: Context): InMobileConfig =
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { AssetConfigLoader(context, this@AvailableFlight).invoke(this) }
+        withContext(Dispatchers.IO) {
+            AssetConfigLoader(context, this@AvailableFlight).invoke(this)
+        }
 
     fun createConfig(
         accountGuid: String?,
@@ -44,27 +48,27 @@
         if (serverKeysMessage == null || serverKeysMessage.isEmpty()) {
             throw InvalidParameterException("ServerKeysMessage is null or empty during initialize")
         }
-        // A failure inside the block is logged, then replaced by InMobileFailedException without
+        // Any failure inside the try is logged, then replaced by InMobileFailedException without
         // the original cause attached.
-        return runCatching {
+        val serverKeys = try {
             // Looks the serializer up in the container; the result itself is not used
             SdkManager.getKoin().d().b().b<JsonConverter>(JsonConverter::class, null, null)
-            // The bytes are decoded with the platform default charset and must be JSON matching
-            // InMobileServerKeys.
-            serializer.fromJson(String(serverKeysMessage), InMobileServerKeys::class.java)
-        }.onFailure(Log2.logger::logError)
-            .getOrElse { throw InMobileFailedException("Failed to deserialize the server keys") }
-            .let {
-                InMobileConfig(
-                    accountGuid,
-                    it,
-                    applicationId,
-                    extra,
-                    registerUrl,
-                    logUrl,
-                    automaticUpdateInterval,
-                )
-            }
+            // The bytes are decoded as UTF-8 and must be JSON matching InMobileServerKeys.
+            serializer.fromJson(serverKeysMessage.decodeToString(), InMobileServerKeys::class.java)
+        } catch (e: Throwable) {
+            Log2.logger.logError(e)
+            throw InMobileFailedException("Failed to deserialize the server keys")
+        }
+
+        return InMobileConfig(
+            accountGuid,
+            serverKeys,
+            applicationId,
+            extra,
+            registerUrl,
+            logUrl,
+            automaticUpdateInterval,
+        )
     }
 
     /**
@@ -73,13 +77,14 @@
      */
     fun fromWrapperConfiguration(mmeWrapperConfig: MMEWrapperConfiguration): InMobileConfig {
         try {
+            val keyData = mmeWrapperConfig.serverKeyData
             val serverKeys = InMobileServerKeys(
-                mmeWrapperConfig.serverKeyData.encryptionPubKey,
-                mmeWrapperConfig.serverKeyData.encryptionPubKeyType,
-                mmeWrapperConfig.serverKeyData.signature,
-                mmeWrapperConfig.serverKeyData.signatureType,
-                mmeWrapperConfig.serverKeyData.signingPubKey,
-                mmeWrapperConfig.serverKeyData.signingPubKeyType,
+                keyData.encryptionPubKey,
+                keyData.encryptionPubKeyType,
+                keyData.signature,
+                keyData.signatureType,
+                keyData.signingPubKey,
+                keyData.signingPubKeyType,
             )
 
             return InMobileConfig(
@@ -89,11 +94,11 @@
                 null,
                 mmeWrapperConfig.registrationURL,
                 mmeWrapperConfig.logURL,
-                mmeWrapperConfig.automaticUpdateInterval
-            ) }
-            catch (e: Exception) {
-                throw InvalidConfigException("Invalid MMEWrapperConfiguration, $e")
-            }
+                mmeWrapperConfig.automaticUpdateInterval,
+            )
+        } catch (e: Exception) {
+            throw InvalidConfigException("Invalid MMEWrapperConfiguration, $e")
+        }
     }
 
 
@@ -102,16 +107,9 @@
      * linked set drops duplicates while keeping first-seen order, so the names a, x, a give a
      * single entry for a when x matches no logName.
      */
-    fun parseLogs(names: Iterable<String>): Set<MMEConstants.Logs> {
-        val out = linkedSetOf<MMEConstants.Logs>()
-
-        for (name in names) {
-            MMEConstants.Logs.values()
-                .firstOrNull { it.logName == name }
-                ?.let(out::add)
+    fun parseLogs(names: Iterable<String>): Set<MMEConstants.Logs> =
+        names.mapNotNullTo(linkedSetOf<MMEConstants.Logs>()) { name ->
+            MMEConstants.Logs.values().firstOrNull { it.logName == name }
         }
 
-        return out
-    }
-
 }
